The rotary condition editor forgets the user's choices whenever the activity is recreated, for example after a screen rotation. Recreation runs the setup again from the caller's extras, so the chosen sensor, sign, operator and slider amount all snap back to what the rule editor sent. A later Back then returns those original values as if the user had confirmed them. The editor should keep the choices made so far across a recreation and return exactly what is on screen. Opening the screen for the first time must behave as it does now.

The activity keeps its whole editing state in plain fields: sensorIndex, operatorIndex, negative and promille. onCreate fills them from the intent extras. A negative stored amount is split into a magnitude plus sign row 1, and operator codes 0 and 2 are mirrored. The click and slider callbacks then change the fields, and onBackPressed turns them back into extras. Nothing writes these fields anywhere else.

When Android recreates the activity after a configuration change, a fresh instance runs onCreate with the same intent. Every field is recomputed from the original extras, and the savedInstanceState bundle is passed in but never read. The selectable lists and the slider are built anew from those fields, so the screen shows the caller's condition again. Worse, nothing tells the user that the edits are gone. A Back right after the rotation reaches setResult(RESULT_OK) and sends the old condition back as though it had been confirmed.

Take a concrete case. The rule editor opens the screen with EXTRA_OPERATOR 1 and a positive amount worth 45 degrees. The user picks sign row 1 and operator row 0 and drags the slider to 90, which sets promille to 90 through onProgressChanged2. After a rotation the current code shows sign row 0, operator row 1 and 45. Back then returns degreesToHue of 45 with operator 1. With the fix the restored state is negative 1, operatorIndex 0 and promille 90. Back negates degreesToHue of 90, swaps row 0 to row 2, and returns operator code 0. That is exactly what the user had on screen before rotating.

I want to save the edited state in its split form: the operator row, the sign row, the unsigned promille and the sensor. The caller's encoding would be the wrong thing to save. If I stored a signed amount and an operator code, the restore would have to run the mirroring in onCreate again. Here the mirroring has already been applied once to the extras. Replaying it on data that is already split would either skip the swap or apply it twice. Take a caller with code 2 and a negative amount. onCreate turns that into negative 1 and initialOperator 0, which selects row 2. The saved bundle holds row 2 and sign 1, and restoring them as they are gives the same screen with no second swap.

The code also suggests another route. onBackPressed already writes extras into the very intent that onCreate reads, so each click could write the current values back into the intent and let onCreate pick them up after recreation. I reject that. The intent is also the one passed to setResult(RESULT_CANCELED), so a cancelled screen would hand edited extras back to the rule editor. Every callback would also need to re-encode sign and operator. The saved instance state is the platform's mechanism for exactly this, and it leaves the result intent alone.

For the sensor I save its id, not its position. The id search in onCreate already matches by id, ignoring case, and selects the first match. If I feed the saved id into initialSensorId, that loop does the restoring, with the same fallback to row 0 when nothing matches. onSaveInstanceState writes the id only when sensorIndex lies inside the list. With an empty list nothing is stored, and initialSensorId keeps whatever the extras gave, which then finds nothing as before.

The restore goes right after the extras block and before the sensor rows are built. At that point negative and promille already hold the caller's values, and the saved ones simply replace them. I detect a real restore by checking that the bundle contains the operator key, so a recreation from some other path with an empty bundle falls back to today's behaviour. conditionIndex is still read from the extras. It never changes during editing, so nothing needs saving for it.

Restored values get light sanitising. The sign goes back as 1 when the saved value is above 0 and as 0 otherwise. That matches how onBackPressed reads negative, and it keeps the existing remark true that negative is 0 or 1 when signList.selectItem(negative) runs. promille is restored through Math.abs, so its field contract of never being negative after onCreate still holds.

The operator section needs a branch. On a first start, the switch on initialOperator keeps its present cases unchanged, including the quirk that an unknown code leaves operatorIndex at 0 and selects no row. On a restore, the saved row is selected directly and falls back to row 0 if it lies outside the three rows. There is a subtle consequence for an unknown caller code. After a rotation row 0 now appears selected where none was before. That matches what onBackPressed would return anyway, since toOperator(0) is 2, so the screen becomes more honest rather than different in result.

The slider is seeded with an operator code, which today is always initialOperator. After a restore that code must follow the restored row instead, or the slider's display would disagree with the operator list. So I compute a local slider code. It stays initialOperator on a first start, which keeps even an unknown code reaching the slider exactly as now. After a restore it becomes toOperator(operatorIndex), the same conversion onItemClick uses when it calls updateValues. The slider also gets the restored promille and negative, because it is built from those fields after the restore.

The state keys are private constants whose values no other class reads, so they change no protocol. The EXTRA_ names and the result extras stay exactly as they are, so the rule editor launching this activity sees no difference.

Some comments become stale and must be updated. The class header says onCreate reads the condition from the intent extras. The promille field says it comes from hueToDegrees and from the slider. The slider comment speaks of the possibly mirrored operator code. Each now also has to mention the saved state.

There are a few edge cases. An unsupported sensor dialog that is open during rotation is outside this change. The edited fields survive, so after dismissal the user still has their choices. The sensor list is reloaded from the same extras in the same order, so a saved id always finds its sensor unless the caller's list changed. In that case the index falls back to 0, as on a first start with an unknown id.

A test should open the activity with a negative amount and operator code 2, then change the sign, operator and slider. It should recreate the activity and check that the selected rows and promille are unchanged and that Back returns the edited amount and code without a double mirror. A second case should check that a plain first start with an unknown operator code still selects no operator row and seeds the slider with that code.

@@ -2,7 +2,9 @@
  * Lets the user edit a rotary-sensor condition made of a sensor, a sign, a comparison operator and
  * a threshold amount, each shown as one section of a single ItemAdapter in the recycler view.
  * onCreate reads the incoming condition from the intent extras, splits a negative amount into a
- * magnitude plus sign row 1 and mirrors the operator code. The click and slider callbacks then
+ * magnitude plus sign row 1 and mirrors the operator code. After a recreation, for example a screen
+ * rotation, the choices saved in onSaveInstanceState replace those values instead. The click and
+ * slider callbacks then
  * update the fields. onBackPressed reverses that split and returns the values as RESULT_OK extras,
  * unless the chosen sensor is unsupported and the preferences do not allow that.
  */
@@ -85,9 +87,9 @@
      */
     private int operatorIndex = 0;
     /**
-     * Magnitude of the threshold, taken from AppUtils.hueToDegrees in onCreate and from the
-     * slider's absValue afterwards; after onCreate it is never negative, because the sign is kept
-     * in negative.
+     * Magnitude of the threshold, taken from AppUtils.hueToDegrees or from the saved state in
+     * onCreate and from the slider's absValue afterwards; after onCreate it is never negative,
+     * because the sign is kept in negative.
      */
     private int promille = 45;
     /**
@@ -95,6 +97,16 @@
      * amount.
      */
     private int negative = 0;
+
+    /**
+     * Keys under which the current choices survive a recreation of the activity. They hold the
+     * edited, already split state (operator row, sign row, magnitude), so the mirroring that
+     * onCreate applies to the extras is not applied to them again.
+     */
+    private static final String STATE_SENSOR_ID = "STATE_SENSOR_ID";
+    private static final String STATE_OPERATOR_INDEX = "STATE_OPERATOR_INDEX";
+    private static final String STATE_NEGATIVE = "STATE_NEGATIVE";
+    private static final String STATE_PROMILLE = "STATE_PROMILLE";
 
 
     /**
@@ -174,6 +186,26 @@
 
 
     /**
+     * Stores the choices made so far, so a recreated activity shows them instead of the values the
+     * caller sent. The sensor is kept by id, because onCreate already matches the list by id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (sensorIndex >= 0 && sensorIndex < sensors.size()) {
+            MySensor s = (MySensor) sensors.get(sensorIndex);
+            outState.putString(STATE_SENSOR_ID, s.sensorId);
+        }
+
+        outState.putInt(STATE_OPERATOR_INDEX, operatorIndex);
+        outState.putInt(STATE_NEGATIVE, negative);
+        outState.putInt(STATE_PROMILLE, promille);
+    }
+
+
+    /**
      * Target of the dialog's negative button; it closes the screen with the RESULT_CANCELED preset
      * in onCreate still in place.
      */
@@ -293,6 +325,16 @@
             }
 
 
+        }
+
+        // Choices saved before a recreation replace the caller's values. They are already split
+        // into magnitude, sign row and operator row, so they skip the mirroring above.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATOR_INDEX);
+        if (restored) {
+            initialSensorId = savedInstanceState.getString(STATE_SENSOR_ID, initialSensorId);
+            operatorIndex = savedInstanceState.getInt(STATE_OPERATOR_INDEX, operatorIndex);
+            negative = savedInstanceState.getInt(STATE_NEGATIVE, negative) > 0 ? 1 : 0;
+            promille = Math.abs(savedInstanceState.getInt(STATE_PROMILLE, promille));
         }
 
         // put sensors to the selection list
@@ -343,29 +385,45 @@
         operatorList.setClickListener(this);
         adapter.addSection(operatorList);
 
-        // Inverse of toOperator: code 1 selects row 1, code 0 row 2 and code 2 row 0. Any other
-        // code leaves operatorIndex at 0 and selects no row here.
-        switch(initialOperator) {
-
-            case 1:
-                operatorIndex = 1;
-                operatorList.selectItem(1);
-                break;
-
-            case 0:
-                operatorIndex = 2;
-                operatorList.selectItem(2);
-                break;
-
-            case 2:
+        // Operator code for the slider: the caller's code, or the code of the restored row.
+        int sliderOperator = initialOperator;
+
+        if (restored) {
+
+            // A restored row outside the three operator rows falls back to row 0, which is also
+            // what onBackPressed would return for it.
+            if (operatorIndex < 0 || operatorIndex > 2) {
                 operatorIndex = 0;
-                operatorList.selectItem(0);
-                break;
-        }
-
-        // Seeded with the magnitude, the possibly mirrored operator code and the sign; 345 is its
-        // group id.
-        thresholdSlider = new SeekBarAdapter(this, getString(2132019601), getString(2132019600), promille, initialOperator, negative, 345);
+            }
+            operatorList.selectItem(operatorIndex);
+            sliderOperator = toOperator(operatorIndex);
+
+        } else {
+
+            // Inverse of toOperator: code 1 selects row 1, code 0 row 2 and code 2 row 0. Any other
+            // code leaves operatorIndex at 0 and selects no row here.
+            switch(initialOperator) {
+
+                case 1:
+                    operatorIndex = 1;
+                    operatorList.selectItem(1);
+                    break;
+
+                case 0:
+                    operatorIndex = 2;
+                    operatorList.selectItem(2);
+                    break;
+
+                case 2:
+                    operatorIndex = 0;
+                    operatorList.selectItem(0);
+                    break;
+            }
+        }
+
+        // Seeded with the magnitude, the possibly mirrored or restored operator code and the sign;
+        // 345 is its group id.
+        thresholdSlider = new SeekBarAdapter(this, getString(2132019601), getString(2132019600), promille, sliderOperator, negative, 345);
         thresholdSlider.setProgressListener(this);
         adapter.addSection(thresholdSlider);
 
